The car model picker always opens at the top of its list, even when the user has already chosen a model and opens it again to check or change it. With a long list, they have to scroll to find their place every time. Callers should be able to pass the id of the earlier choice in the dialog's arguments as "selectedCarModelId", and the list should then open near that model, including when the "all" entry comes first. Without the argument, or when the id matches nothing, the list should open at the top as it does today.

The dialog reads its rows from the "carModel" argument, builds a `CarModelAdapter`, sets it on `recyclerViewDialogSelect` and hides the progress bar. Nothing in that setup knows about an earlier choice. A freshly created list with a new adapter starts at row 0, so a user who picked something far down has to scroll there again. The dialog already passes the chosen id to its `listener`, whose second parameter is an `Int?`, so a caller has the value it would need to hand back. What is missing is a way for the dialog to accept that id.

I take the id through the arguments, because "carModel" and "fromClassifieds" already arrive that way. A constructor parameter would be a poor fit for a fragment, since the framework recreates fragments through the empty constructor. Callers build the dialog with `CarModelDialog()`, and that has to keep compiling. The argument is optional, so a caller that does not pass it sees the same list at the same position as before.

The main trap is the "all" entry. When "fromClassifieds" is true, `arrayList` gets an extra element at index 0 with id 0, and every real model moves down by one. A position worked out from `model`, or by the caller from its own list, would be off by one in that mode. I therefore look the id up in the same list that goes to the adapter, which is `arrayList ?: model!!`. Putting that expression in one local value and using it for both the adapter and the lookup means the two cannot disagree. This is also why the argument is an id and not a row number.

Take models with ids 11, 12, 13, 14 and 15, and a selected id of 14. Today the argument is ignored and the list opens at row 0 in either mode. With the lookup, the plain picker finds 14 at position 3. With "fromClassifieds" set, the shown ids are 0, 11, 12, 13, 14, 15, so the position is 4. Both positions refer to the same model, with no special case for the extra entry.

I do not scroll exactly to the found position. On a first layout, a linear list places the requested row at the top edge, which could look as if the list began there. I ask for the row one above instead, so 4 becomes 3 and the user sees model 13 with 14 below it. If the selected model is at position 0, the subtraction gives -1, so I clamp the result to 0. Near the end of the list, the layout manager should fill the remaining space by showing more rows above, so the selected model stays on screen even if it is not near the top.

The missing cases all lead to the same result. If the argument is absent, `getInt` returns a default of -1, which I treat as no selection. If the id belongs to a model of another brand, say 99 in the list above, `indexOfFirst` returns -1 and I turn that into null. If the "carModel" array is missing, the shown list is empty and nothing can match. In each case the scroll step returns early and the list stays at the top. An id of 0 in the classifieds mode matches the "all" entry at position 0, which is right for a user who chose "all" last time.

Recreation needs care. After a rotation, `onViewCreated` runs again with a non-null `savedInstanceState`, and the recycler probably gets its own scroll position back from the saved view state. A scroll request made during setup would take priority over that restored position and throw the user back to the old choice while they are browsing. So the initial scroll should happen only when `savedInstanceState` is null. That means `init` has to be told whether this is the first creation, and the scroll has to come after `initRecycler`, once the adapter is set.

`scrollToPosition` relies on the recycler having a layout manager. No layout manager is set next to the adapter assignment, so it is probably declared in the layout file; that is worth checking, because without one the call does nothing. I considered marking the selected row as well, but drawing rows is the adapter's job and would need changes there. Opening in the right place already solves the scrolling problem.

A test should launch the dialog with enough models to need scrolling and check that the selected row is displayed, once with "fromClassifieds" and once without. It should also check that an unknown id and a missing argument both leave the first row displayed, and that the first model can be selected without an error. A last case should scroll away from the selected model, recreate the fragment and confirm that the list does not jump back.

@@ -5,6 +5,11 @@
  * then the click listener, then the recycler, which also hides the progress bar. With
  * "fromClassifieds" set, an "all" entry comes first, and if the car model list is absent a prompt
  * to pick a brand appears.
+ *
+ * A caller can pass the id of the model chosen earlier as "selectedCarModelId". The list then opens
+ * near that model instead of at the top. If the id is absent or matches no row, the list opens at
+ * the top. This scroll is the last setup step, and it is skipped when the view is recreated from
+ * saved state.
  */
 package com.minezo.topcar.ui.evaluation.dialog.carmodel
 
@@ -28,12 +33,21 @@
 
     private var model: List<CarModel>? = null
 
+    // Row of the earlier chosen model in the list as shown, counting the "all" entry. Null when no
+    // id was passed or no row matches it.
+    private var selectedPosition: Int? = null
+
     lateinit var listener: (String, Int?, List<SubModel>?) -> Unit
 
-    private fun init(){
+    private fun init(isFirstCreation: Boolean){
         initAdapter()
         initListener()
         initRecycler()
+        // A recreated view gets its scroll position back from saved state, and scrolling here would
+        // override it.
+        if (isFirstCreation) {
+            scrollToSelectedModel()
+        }
     }
 
     private fun initAdapter() {
@@ -47,7 +61,18 @@
             arrayList = arguments?.getParcelableArray("carModel")?.filterIsInstance<CarModel>()?.toMutableList() as ArrayList<CarModel>?
             arrayList?.add(0, CarModel(0, getString(R.string.all)))
         }
-        adapter = CarModelAdapter(arrayList ?: model!!)
+        val shownModels = arrayList ?: model!!
+        adapter = CarModelAdapter(shownModels)
+        // Looked up in the list the adapter shows, so the shift caused by "all" is included.
+        selectedPosition = findSelectedPosition(shownModels)
+    }
+
+    private fun findSelectedPosition(shownModels: List<CarModel>): Int? {
+        val selectedId = arguments?.getInt(ARG_SELECTED_MODEL_ID, NO_MODEL_ID) ?: NO_MODEL_ID
+        if (selectedId == NO_MODEL_ID) {
+            return null
+        }
+        return shownModels.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
     }
 
     private fun initListener() {
@@ -68,6 +93,13 @@
         binding.progressBar.hide()
     }
 
+    private fun scrollToSelectedModel() {
+        val position = selectedPosition ?: return
+        // Starting a little above the selected row shows that the list continues upwards.
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        binding.recyclerViewDialogSelect.scrollToPosition(firstRow)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSelectBinding2.inflate(LayoutInflater.from(context))
         return binding.root
@@ -82,6 +114,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState == null)
+    }
+
+    companion object {
+        // Optional Int argument: id of the model the list should open near.
+        const val ARG_SELECTED_MODEL_ID = "selectedCarModelId"
+
+        // Stands for "no model was chosen earlier". 0 is not usable, it is the id of "all".
+        private const val NO_MODEL_ID = -1
+
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 }
